Taps that arrive after the add-printer flow has moved on to another step are handled as if the user were still on the old screen. In the naming and success steps such a tap throws a ClassCastException. On the connection choice it silently replaces the current step, or ends the flow with no printer connected.

A tap should act only while the flow is still in the step whose screen offered it, and otherwise do nothing. The result of profile assignment should follow the same rule. Taps that arrive in time must keep their current results.

Every handler in `render` is made with `context.eventHandler`, and the block inside it does not run against the state that was rendered. It runs against whatever `state` is when the action is processed. Usually the two are the same, but a screen can remain in front of the user for a moment after the workflow has moved on, and a second quick tap can still reach a handler from the earlier rendering.

The present handlers take no account of that gap. Those for the naming step and its warning read `state as SimpleConnectPrinterState.NamePrinter`, and those of the success modal go through `toConnectedPrinterId`, which casts to `SimpleConnectPrinterState.SuccessModal`. Each cast states an assumption that nothing enforces, and a late tap turns it into a ClassCastException in the middle of adding a printer.

The simplest case is a double tap on the button that assigns a profile. Say the state is `SuccessModal` and its printer has the id "p1". The first tap sets the state to `AssignProfile` with printerId "p1". If the second tap comes from the same rendering, its action now finds `AssignProfile`, and `toConnectedPrinterId(state)` throws. With the new handler the first tap has the same effect, while the second finds a state that is not `SuccessModal` and leaves `AssignProfile("p1")` in place.

The naming step has a similar window that needs no double tap. The user types "Bar" and saves, so `isSaving` becomes true and the worker starts. When the save succeeds the flow probably moves to the success modal, and a tap on back at that moment is still tied to the naming screen. Today its cast to `NamePrinter` fails. Under the new rule the tap is ignored and the success modal stays up, which is what the user should see after a completed save.

The connection choice contains no cast, so it fails more quietly. Its three handlers act whatever the current state is. If the user picks static IP and a late tap on Bluetooth follows, the state goes from `ConnectStaticIp` to `ConnectBluetooth` and the setup that has just begun is dropped. A late tap on back is worse, because it emits `NoPrinterConnected` and ends a flow that the user has just chosen to continue. These handlers need the same check even though they cannot crash.

I want that check in one place, written once and named for what it does. A small inline extension on the action's `Updater`, `ifStateIs`, takes the expected state as a reified type, compares it with the current state, and calls its block with the typed value only when they match. Handlers then receive a real `NamePrinter` or `SuccessModal` instead of casting, so the compiler checks what used to be an assumption. The signature has to name `WorkflowAction`, which needs an import.

One alternative is to replace each cast with `as?` and an early return. That would stop the crashes, but it repeats the same two steps in every handler, and it would be easy to overlook the connection choice because there is no cast there to replace. Another is to use the captured `renderState` inside the handlers. That is wrong for `NamePrinter`: a late tap would write an old copy over the current state and could send the user back to a step that has already finished.

I also considered wrapping `eventHandler` itself, so that the expected state became part of creating the handler. The `AssignProfile` branch uses a plain `action` for the child's output, though, and it contains the same kind of cast. An extension on `Updater` works inside both `eventHandler` and `action`, so a single helper serves all of them. The child's output is much less likely to arrive late than a tap, but giving it the same rule means that no exception to the pattern has to be remembered.

The success modal has two handlers with the same body, one for the secondary button and one for `onClose`. Guarding each separately would give two longer copies of the same code. I make a single `onFinish` handler and pass it to both. I declare its type as `() -> Unit`, because `eventHandler` probably also has overloads for handlers that take an event, and a local value gives the compiler no target type to choose by. This relies on `onClose` taking a function without arguments, as the existing lambda suggests.

Once those handlers receive a typed `SuccessModal`, `toConnectedPrinterId` has no remaining purpose. It is private, and its only job is to cast and read `printer.id`. Keeping it would leave the unsafe route available beside the safe one, so `ifStateIs` takes its place.

Taps that arrive in time have to behave exactly as before. With "   " in the text field, save still finds a blank name and sets `showBlankNameWarning` to true; with "Bar" it still sets `isSaving` to true. The warning's primary button still reports `PrinterConnected` with the printer's id, and its secondary button still only hides the dialog. In each of these the current state is the expected one, so the block runs with the same values that the cast produced.

The check has a limit that I accept. It compares the kind of state, not the particular rendering. Two taps on the success modal's secondary button both find `SuccessModal`, because emitting an output does not change the state, so both still emit `PrinterConnected`. Likewise, back during a save still raises the blank-name warning while the state is `NamePrinter`. Both are existing behaviour inside the correct step and raise a separate question from a tap that belongs to a step already left.

Ignoring a late tap without any message is deliberate. The user already sees the next step, or is about to, and an error toast about a tap on a vanished screen would only confuse. Outside the flow, the one difference is that a late back from the connection choice no longer produces `NoPrinterConnected`. The workflow is handed to another workflow's factory through a Provider, and that arrangement is not affected, since only private code and handler bodies change.

Tests should keep a rendering and call its handlers after the workflow has moved on. Calling the assign button's `onClick` twice on one success rendering should leave the flow in `AssignProfile` with the same printer id and throw nothing. Calling `onConnectStaticIp` and then the old `onConnectBluetooth` should stay in `ConnectStaticIp`, and the old `onBack` after that should emit no output. An old naming rendering should do nothing once the state is `SuccessModal`. Alongside these, one timely tap per handler should confirm today's state or output, including that the secondary button and `onClose` both report the same printer id.

@@ -41,6 +41,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.TextController
@@ -116,14 +117,20 @@
           SelectPrinterConnectionRendering(
             showConnectBluetoothPrinter = showConnectBluetoothPrinter,
             onBack = context.eventHandler {
-              // Backing out of the first screen ends the whole flow without a printer.
-              setOutput(ConnectPrinterOutput.NoPrinterConnected)
+              ifStateIs<SimpleConnectPrinterState.SelectConnectionType> {
+                // Backing out of the first screen ends the whole flow without a printer.
+                setOutput(ConnectPrinterOutput.NoPrinterConnected)
+              }
             },
             onConnectBluetooth = context.eventHandler {
-              state = SimpleConnectPrinterState.ConnectBluetooth
+              ifStateIs<SimpleConnectPrinterState.SelectConnectionType> {
+                state = SimpleConnectPrinterState.ConnectBluetooth
+              }
             },
             onConnectStaticIp = context.eventHandler {
-              state = SimpleConnectPrinterState.ConnectStaticIp
+              ifStateIs<SimpleConnectPrinterState.SelectConnectionType> {
+                state = SimpleConnectPrinterState.ConnectStaticIp
+              }
             }
           )
         )
@@ -195,18 +202,20 @@
           printerNameTextController = renderState.printerNameTextController,
           isSaving = renderState.isSaving,
           onBack = context.eventHandler {
-            // Back does not leave the flow. It raises the blank-name warning, whose primary button
-            // is the way to finish without saving a name.
-            state = (state as SimpleConnectPrinterState.NamePrinter).copy(showBlankNameWarning = true)
+            ifStateIs<SimpleConnectPrinterState.NamePrinter> { namePrinter ->
+              // Back does not leave the flow. It raises the blank-name warning, whose primary
+              // button is the way to finish without saving a name.
+              state = namePrinter.copy(showBlankNameWarning = true)
+            }
           },
           onSave = context.eventHandler {
-            state = (state as SimpleConnectPrinterState.NamePrinter).let {
+            ifStateIs<SimpleConnectPrinterState.NamePrinter> { namePrinter ->
               // For example, a name of "   " is blank and raises the warning, while "Bar" sets
               // isSaving, which starts the worker on the next render.
-              if (it.printerNameTextController.textValue.isBlank()) {
-                it.copy(showBlankNameWarning = true)
+              state = if (namePrinter.printerNameTextController.textValue.isBlank()) {
+                namePrinter.copy(showBlankNameWarning = true)
               } else {
-                it.copy(isSaving = true)
+                namePrinter.copy(isSaving = true)
               }
             }
           }
@@ -217,18 +226,20 @@
             createBlankNameWarningDialog(
               printerName = renderState.printer.name,
               onPrimaryClick = context.eventHandler {
-                // Ends the flow as connected using the printer id, without starting the save
-                // worker.
-                setOutput(
-                  ConnectPrinterOutput.PrinterConnected(
-                    printerId = (state as SimpleConnectPrinterState.NamePrinter).printer.id
+                ifStateIs<SimpleConnectPrinterState.NamePrinter> { namePrinter ->
+                  // Ends the flow as connected using the printer id, without starting the save
+                  // worker.
+                  setOutput(
+                    ConnectPrinterOutput.PrinterConnected(printerId = namePrinter.printer.id)
                   )
-                )
+                }
               },
               onSecondaryClick = context.eventHandler {
-                // Only hides the dialog. The typed text and isSaving are kept, so the user returns
-                // to editing.
-                state = (state as SimpleConnectPrinterState.NamePrinter).copy(showBlankNameWarning = false)
+                ifStateIs<SimpleConnectPrinterState.NamePrinter> { namePrinter ->
+                  // Only hides the dialog. The typed text and isSaving are kept, so the user
+                  // returns to editing.
+                  state = namePrinter.copy(showBlankNameWarning = false)
+                }
               },
             )
           )
@@ -236,34 +247,39 @@
           MainAndModal.onlyScreen(namePrinterRendering)
         }
       }
-      is SimpleConnectPrinterState.SuccessModal -> MainAndModal.onlyScreen(
-        SuccessModalRendering(
-          title = PhraseModel(R.string.printer_connected_modal_printer_added)
-            .with("printer_name", renderState.nickname),
-          description = ResourceString(R.string.printer_connected_modal_description),
-          primaryButton = SuccessModalRendering.Button(
-            text = ResourceString(R.string.printer_connected_modal_assign_profile_button),
-            onClick = context.eventHandler {
-              // The success modal's primary button leads to profile assignment for the same
-              // printer id.
-              state = SimpleConnectPrinterState.AssignProfile(
-                printerId = toConnectedPrinterId(state)
-              )
-            }
-          ),
-          secondaryButton = SuccessModalRendering.Button(
-            text = ResourceString(R.string.printer_connected_modal_secondary_button),
-            onClick = context.eventHandler {
-              // The secondary button and the close handler below both finish the flow with the
-              // same PrinterConnected output.
-              setOutput(ConnectPrinterOutput.PrinterConnected(printerId = toConnectedPrinterId(state)))
-            }
-          ),
-          onClose = context.eventHandler {
-            setOutput(ConnectPrinterOutput.PrinterConnected(printerId = toConnectedPrinterId(state)))
-          }
+      is SimpleConnectPrinterState.SuccessModal -> {
+        // The secondary button and closing the modal both finish the flow with the same
+        // PrinterConnected output, so they share one handler.
+        val onFinish: () -> Unit = context.eventHandler {
+          ifStateIs<SimpleConnectPrinterState.SuccessModal> { successModal ->
+            setOutput(ConnectPrinterOutput.PrinterConnected(printerId = successModal.printer.id))
+          }
+        }
+        MainAndModal.onlyScreen(
+          SuccessModalRendering(
+            title = PhraseModel(R.string.printer_connected_modal_printer_added)
+              .with("printer_name", renderState.nickname),
+            description = ResourceString(R.string.printer_connected_modal_description),
+            primaryButton = SuccessModalRendering.Button(
+              text = ResourceString(R.string.printer_connected_modal_assign_profile_button),
+              onClick = context.eventHandler {
+                ifStateIs<SimpleConnectPrinterState.SuccessModal> { successModal ->
+                  // The success modal's primary button leads to profile assignment for the same
+                  // printer id.
+                  state = SimpleConnectPrinterState.AssignProfile(
+                    printerId = successModal.printer.id
+                  )
+                }
+              }
+            ),
+            secondaryButton = SuccessModalRendering.Button(
+              text = ResourceString(R.string.printer_connected_modal_secondary_button),
+              onClick = onFinish
+            ),
+            onClose = onFinish
+          )
         )
-      )
+      }
       is SimpleConnectPrinterState.AssignProfile -> context.renderChild(
         assignProfileWorkflow,
         props = AssignProfileProps(renderState.printerId),
@@ -271,11 +287,11 @@
         // Any output from the assign-profile child ends this flow as connected. The child's output
         // value itself is not inspected.
         action {
-          setOutput(
-            ConnectPrinterOutput.PrinterConnected(
-              printerId = (state as SimpleConnectPrinterState.AssignProfile).printerId
+          ifStateIs<SimpleConnectPrinterState.AssignProfile> { assignProfile ->
+            setOutput(
+              ConnectPrinterOutput.PrinterConnected(printerId = assignProfile.printerId)
             )
-          )
+          }
         }
       }
     }
@@ -348,11 +364,18 @@
   }
 
   /**
-   * Valid only in SuccessModal state. It is called solely from that state's handlers and throws
-   * ClassCastException for any other state.
-   */
-  private fun toConnectedPrinterId(state: SimpleConnectPrinterState): String {
-    return (state as SimpleConnectPrinterState.SuccessModal).printer.id
+   * Runs [block] with the current state if the flow is still in state [S], and does nothing
+   * otherwise. An event is applied to the state at the moment it is processed, which may no longer
+   * be the state whose rendering the event came from, for example after a quick second tap.
+   */
+  private inline fun <reified S : SimpleConnectPrinterState>
+    WorkflowAction<ConnectPrinterProps, SimpleConnectPrinterState, ConnectPrinterOutput>.Updater.ifStateIs(
+    block: (S) -> Unit
+  ) {
+    val currentState = state
+    if (currentState is S) {
+      block(currentState)
+    }
   }
 
   /**
